The history menu can only be used by tapping one of its entries. Other screens and notifications have no way to send the user straight to a particular history list, such as usage or refunds. They can only land on the menu. Launching the menu should accept an optional request for a specific list and open it directly. Plain launches must behave exactly as today, and the refund list must stay unreachable whenever its entry is hidden.

Today onCreate builds the menu, binds the three TextViews and hides refundHistory in two cases. One is when the number taken from AppConfig.LAUNDRY_PORTAL_VERSION is below 2100. The other is when HIDE_REFUND is "1". It then registers itself as click listener on all three entries. The only way into UsageHistoryActivity, TransactionHistoryActivity or RefundHistoryActivity is onClick, which compares the tapped view by identity against the bound fields and calls Utils.changeActivity. The incoming Intent is never read, so a caller that wants a specific list has no way to ask for it.

I want an optional string extra on the launch Intent that names the list to open. The key and the accepted values become public constants on the class, so callers can refer to them rather than repeating literals. One alternative is to have callers start the target activities directly. That would bypass the refund-visibility rule, and any caller would then need its own copy of that rule. Routing through the menu keeps the rule in one place. Inside the menu I reuse onClick by passing it the matching bound view. The type-to-activity mapping then lives in one spot, and a requested open behaves exactly like a tap.

The request is handled at the end of onCreate, after ButterKnife.bind and after the visibility decision. This order matters, because the helper reads refundHistory's visibility and needs the bound fields. It only runs when savedInstanceState is null. A recreated activity keeps the same Intent, and without the guard it would open the list a second time on rotation. Missing or unknown values fall through every branch and leave the menu showing. A refund request only proceeds while refundHistory is VISIBLE, so hidden configurations cannot be reached this way. Whether Utils.changeActivity also finishes the menu is decided elsewhere and probably stays as it is for taps.

Nothing else has to change. TransactionHistoryActivity already builds a plain Intent to this class with no extras, so it still gets the menu and nothing else. onBackPressed and onStart are untouched, so the analytics screen report and the drawer handling stay the same.

Take an Intent whose extra is "usage". Today the menu appears and nothing opens. With the change, onClick(usageHistory) runs and Utils.changeActivity moves to UsageHistoryActivity. Take an Intent whose extra is "refund", on a build where HIDE_REFUND is "1". Today the menu appears with the refund entry gone. With the change the same happens, because refundHistory is GONE and the last branch's visibility check fails. Tests should pin down several things: each of the three values opens its list; a null or unrecognised value opens nothing; refund is ignored when the entry is hidden; and a recreated instance with a saved state does not open the list again.

@@ -22,6 +22,12 @@
 import com.daltafen.cpmobile.utils.Utils;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra naming a history list to open straight away instead of this menu. */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+    public static final String HISTORY_TYPE_TRANSACTION = "transaction";
+    public static final String HISTORY_TYPE_USAGE = "usage";
+    public static final String HISTORY_TYPE_REFUND = "refund";
 
 
     @BindView(R.id.history_type_trans)
@@ -51,6 +57,26 @@
         transactionHistory.setOnClickListener(this);
         usageHistory.setOnClickListener(this);
         refundHistory.setOnClickListener(this);
+
+        // Only on a fresh launch, so that recreating the activity does not open the list again.
+        if (savedInstanceState == null) {
+            openRequestedHistory(getIntent().getStringExtra(EXTRA_HISTORY_TYPE));
+        }
+    }
+
+    /**
+     * Opens the history list named by the given type, as if its entry had been tapped. Missing or
+     * unknown types leave the menu showing, and the refund list opens only while its entry is shown.
+     */
+    private void openRequestedHistory(String historyType) {
+        if (HISTORY_TYPE_USAGE.equals(historyType)) {
+            onClick(usageHistory);
+        } else if (HISTORY_TYPE_TRANSACTION.equals(historyType)) {
+            onClick(transactionHistory);
+        } else if (HISTORY_TYPE_REFUND.equals(historyType)
+                && refundHistory.getVisibility() == View.VISIBLE) {
+            onClick(refundHistory);
+        }
     }
 
     @Override
